The trade table can only be read as a whole map, and its iteration order is unspecified. Code that wants the trades a villager has unlocked by a given level must build the map, walk the levels itself, and guard against missing keys. A lookup outside 1–5 silently yields null. The merged list from `all()` also comes out in no defined level order.

We want two things. First, a way to get the offers for exactly one level and the cumulative offers up to a level, both in ascending level order. Second, a clear error for levels outside the supported range.

Today `byLevel()` builds a fresh `Map.of` from level to an immutable list of offer factories. Levels run from 1 to `MAX_LEVEL`, which is 5. The javadoc says plainly that callers must not rely on the order in which levels come out. `all()` flattens the map by walking `values()`. Its comment admits that the resulting list follows the map's unspecified order, so level 5 trades can come before level 1 trades.

That is the whole public surface. The platform entry points iterate `byLevel()` with `forEach` and register each level's offers under its key, so they never care about order. The NeoForge startup test calls `byLevel().get(level)` for each level and compares sizes. Anything else that asks "what can a level 3 villager sell?" has to rebuild this logic by hand. It must loop from 1 to the target level, call `get` on each key and concatenate. Nothing stops it from passing 0 or 6 and getting null back from `Map.get`, which then fails later as a NullPointerException far from the cause.

The root cause is that the only ordered information lives implicitly in the integer keys, and the file never exposes an ordered view. The lower bound of 1 also exists only as prose in the `MAX_LEVEL` javadoc ("levels 1 through 5"). There is no constant a caller or a range check could use.

I will add a `MIN_LEVEL` constant set to 1 next to `MAX_LEVEL`, and reword the `MAX_LEVEL` javadoc to refer to it instead of the literal. On top of those two bounds I will add `forLevel(int)`, which returns the offers unlocked at exactly one level. I will also add `upTo(int)`, which returns every offer unlocked once a villager reaches that level. `upTo` walks levels from `MIN_LEVEL` upward to the requested level, so lower-level trades always come first. Within each level the offers keep the order written in the `List.of` literals. Both methods reject a level outside `MIN_LEVEL`..`MAX_LEVEL` with an `IllegalArgumentException` that names the bounds and the bad value. A small private `checkLevel` helper keeps that check in one place.

`all()` becomes `upTo(MAX_LEVEL)`. Its result then gets a defined order: level 1 through level 5, each level's offers in listed order. The old comment about unspecified interleaving becomes false, so I will replace it with one that states the ascending order. The set of offers in `all()` stays the same, since `upTo(MAX_LEVEL)` visits every key the map holds. Only the order stops being arbitrary, which the task asks for. The return type is still a mutable `ArrayList`, as before.

I considered a different fix that the code itself hints at: make `byLevel()` return an ordered map, such as a `TreeMap` or a `LinkedHashMap`. That would fix the ordering for `forEach` too. However, the existing callers' `forEach` and `get` work fine on the unordered map. The javadoc explicitly tells callers not to assume order, and changing the map type is a wider contract change than needed. Leaving `byLevel()` untouched means the Fabric and NeoForge registration and the startup test keep getting exactly what they get now. I only extend its javadoc to point readers wanting order at `forLevel` and `upTo`.

I also considered returning an empty list for out-of-range levels instead of throwing. A villager can never hold a level outside this table in this mod's usage, so a request for level 0 or 6 is almost certainly a caller bug. An exception with the bounds in its message surfaces that immediately, while an empty list would hide it. Throwing at the boundary is clearer than the null that `Map.get` gives today.

Each call to `forLevel` or `upTo` still builds the whole map through `byLevel()`. That matches the existing "new map on each call" behaviour. So every returned factory is fresh, and no state leaks between callers. The cost is a handful of small objects, which is negligible for something called at registration or query time. `forLevel` returns the immutable `List.of` instance straight from the map, and its javadoc says so. `upTo` copies into a fresh `ArrayList`, so callers may modify that result.

For example, `byLevel().get(6)` gives null today, and so would any hand-rolled lookup built on it. With the change, `forLevel(6)` throws an `IllegalArgumentException` whose message reads "level must be between 1 and 5: 6". `upTo(3)` walks levels 1, 2 and 3 and returns 2 + 2 + 3 = 7 offers. The first is the NORMAL leaves buy and the last is the NORMAL joint sell. `all()` still returns 2 + 2 + 3 + 3 + 3 = 13 offers, as now. The difference is that the first is always the level 1 leaves buy and the last is always the LEGENDARY edible sell, rather than whatever `Map.of` happens to yield.

A test should pin several things down. `forLevel(level)` must have the same size as `byLevel().get(level)` for every level from `MIN_LEVEL` to `MAX_LEVEL`. `upTo(MIN_LEVEL)` must equal the level 1 size. `upTo(MAX_LEVEL)` and `all()` must both have 13 entries. The size of `upTo(n)` must be the running sum of the per-level sizes. Both `forLevel` and `upTo` must throw for `MIN_LEVEL - 1` and `MAX_LEVEL + 1`. Because factories are rebuilt on each call, the tests should compare sizes or the offers produced by `method_7246`, not factory identity.

@@ -29,7 +29,12 @@
     private ModTrades() {}
 
     /**
-     * This is the highest key in byLevel, which holds entries for levels 1 through 5 only.
+     * This is the lowest key in byLevel; villager levels below it have no trades here.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * This is the highest key in byLevel, which holds entries for levels MIN_LEVEL through 5 only.
      */
     public static final int MAX_LEVEL = 5;
 
@@ -37,7 +42,7 @@
      * buy takes (item, count, emeralds, maxUses, xp) and sell takes (currency, price, item, count,
      * maxUses, xp). For example, the level 5 buy takes 2 LEGENDARY leaves for 8 of field_8687, can
      * be used 4 times and gives 30 xp. Map.of fixes no iteration order, so callers must not rely
-     * on levels arriving in order.
+     * on levels arriving in order; forLevel and upTo give ordered, range-checked access instead.
      */
     public static Map<Integer, List<class_3853.class_1652>> byLevel() {
         return Map.of(
@@ -62,12 +67,45 @@
         );
     }
 
+    /**
+     * Returns the offers unlocked at exactly the given level, built fresh as in byLevel. The
+     * returned list is immutable.
+     *
+     * @throws IllegalArgumentException if level is below MIN_LEVEL or above MAX_LEVEL
+     */
+    public static List<class_3853.class_1652> forLevel(int level) {
+        checkLevel(level);
+        return byLevel().get(level);
+    }
+
+    /**
+     * Returns every offer a villager has unlocked once it reaches the given level, taking levels
+     * from MIN_LEVEL upward so that lower-level trades always come first. Within a level the
+     * offers keep the order listed in byLevel.
+     *
+     * @throws IllegalArgumentException if level is below MIN_LEVEL or above MAX_LEVEL
+     */
+    public static List<class_3853.class_1652> upTo(int level) {
+        checkLevel(level);
+        Map<Integer, List<class_3853.class_1652>> byLevel = byLevel();
+        List<class_3853.class_1652> unlocked = new ArrayList<>();
+        for (int current = MIN_LEVEL; current <= level; current++) {
+            unlocked.addAll(byLevel.get(current));
+        }
+        return unlocked;
+    }
+
     public static List<class_3853.class_1652> all() {
-        List<class_3853.class_1652> all = new ArrayList<>();
-        // The list follows the map's iteration order, which Map.of leaves unspecified, so trades
-        // from different levels may come out interleaved in any level order.
-        byLevel().values().forEach(all::addAll);
-        return all;
+        // Levels are taken in ascending order, so the list starts with the MIN_LEVEL trades and
+        // ends with the MAX_LEVEL ones.
+        return upTo(MAX_LEVEL);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
     }
 
     private static class_3853.class_1652 buy(class_1935 offered, int count, int emeralds, int maxUses, int xp) {
